Submitting the payment password on the screen that cancels real-name verification sends the cancellation straight away. One tap is enough, with no chance to reconsider or to see which account is affected. Ask the user to confirm first, showing the saved mobile number. Declining should send nothing and leave the user on the screen with the password still entered. An empty password should still only give the hint.

Once the entry is past the empty check, onClick goes directly into building a LogoutRealNameReqMode with the type RNLOGOUT and sending it, and on success the screen closes. The password proves who is asking, but nothing checks that they meant to go through with it. This action takes away the user's verified status, and getting it back probably means verifying again, so a single tap is a thin barrier. The user also gets no reminder of which number the request is about, even though it is built from the saved mobile.

The natural place for the question is between the empty check and the request. Asking before the check would make someone confirm and only then learn that the password is missing. Asking on the previous screen would be too early, because the password step would again end in an immediate send. LogoutRealInfoActivity opens this screen by class alone, so keeping the question here also means that caller needs no change. I keep onClick public with its View parameter, since the view binding calls it, and move the request into a private requestLogout that takes the password.

A platform AlertDialog is enough. Its title is the existing logout_real_name_title_text string, its message is the saved mobile, and the buttons use the platform's ok and cancel texts, so no new resources are needed. I considered writing a full sentence as a literal, but this screen takes its texts from resources and I would rather not start mixing the two. Whether that title reads well above a phone number in each language still has to be checked on a device. If no mobile is saved, the message is probably just blank, and the title and buttons still carry the question.

Take the entry 123456. At present the tap builds the RNLOGOUT model and sends it at once. With the confirmation, the same tap only opens the dialog: ok calls requestLogout with 123456 and the same request goes out, while cancel has no listener, so the dialog closes, nothing is sent and the entry stays as typed. Dismissing the dialog with the back key ends the same way as cancel. With an empty entry, the hint toast and the return come first, so no dialog appears. The password handed on is the one read at the tap, so what is confirmed is what is sent.

The header comment says that a non-empty entry leads to the request, which stops being the whole story, so it has to mention the confirmation. Its remark that onClick depends on prefs stays true, because the dialog message is read from there. A test should pin down that a non-empty entry alone triggers no call to logoutRealName, that ok triggers exactly one, that cancel triggers none and leaves the screen open, and that an empty entry shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Asks for the payment password to cancel real-name verification. After a non-empty entry, it
- * sends an RNLOGOUT request built from the saved session, country code and mobile plus the
- * encrypted password, and closes the screen on success. onClick reads prefs, so it depends on
+ * shows a confirmation dialog with the saved mobile. Only when the user accepts does it send an
+ * RNLOGOUT request built from the saved session, country code and mobile plus the encrypted
+ * password, and it closes the screen on success. onClick reads prefs, so it depends on
  * initViewsAndEvents having set it first.
  */
 package com.garvetix.upop.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,24 @@
             ToastUtils.showShort(getString(R.string.pay_pwd_hint));
             return;
         }
+        // The mobile tells the user which account is affected. Declining only closes the dialog,
+        // so the typed password stays in place.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.logout_real_name_title_text))
+                .setMessage(prefs.readPrefs("mobile"))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestLogout(payPassword))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the cancellation request. Called only after the user has accepted the confirmation
+     * dialog.
+     *
+     * @param payPassword the non-empty payment password as typed, not yet encrypted
+     */
+    private void requestLogout(String payPassword) {
         LogoutRealNameReqMode model = new LogoutRealNameReqMode();
         model.setTxnType("RNLOGOUT");
         model.setSessionID(prefs.readPrefs("sessionID"));
